Line-section entries in a SMAP may leave out the file number, meaning the same file as the entry before, or file 0 at the start. Today such an entry aborts parsing, so the whole class loses its JSP line mapping. These entries should parse and map correctly.

The LineInfo constructor splits an entry on both "#" and ":" at once and then relies on fixed positions: start line, then file index with repeat count, then the output part. That only works when "#" is present. The SMAP format makes the file number optional and says an omitted one carries over from the previous entry, starting at zero. The repeat count and the output increment already have defaults here, so the file index is the one optional field that is still treated as mandatory.

Take "5#1,2:20,3" followed by "7:26". The first entry splits into "5", "1,2" and "20,3", and yields file 1 with rows {20,5} and {23,6}. The second splits into just "7" and "26". With assertions enabled the length check fails; without them, 26 is taken as the file index and reading tokens[2] throws ArrayIndexOutOfBoundsException. A form such as "7,2:26" fails even sooner, because "7,2" is handed to Integer.parseInt. Once the fix is in, "5#1,2:20,3" gives the same values as before, "7:26" gives file 1 with row {26,7}, and "7,2:26" gives file 1 with rows {26,7} and {27,8}.

I split on ":" first, since that separator is always there, then take the repeat count off the input half, and only then look for "#". Keeping the combined split and branching on the token count would also work, but the repeat count would then sit in a different token depending on the form. An entry cannot know what came before it, so the parse loop has to remember the last file index and hand it in. LineInfo and its constructor are public, so I keep the single-argument form and let it fall back to file 0, which is the format's own initial value.

The carried value has to be the index the entry actually resolved to, so that several short entries in a row keep the same file and a later explicit "#2" switches it for those that follow. A test should pin down that sequence, a short entry with a repeat count, and a first entry without a file number resolving to file 0. It should also check that fully written entries still map as they do today.

@@ -150,6 +150,8 @@
     }
 
     // line 6 begin line mapping section
+    // An entry without "#FileIndex" belongs to the file of the entry before it, initially 0.
+    int fileIndex = 0;
     while (true) {
       // read the line mapping section
       if ((line = getLine(reader)).equals("*E")) {
@@ -157,7 +159,8 @@
       }
 
       // create and store a new line mapping
-      LineInfo info = new LineInfo(line);
+      LineInfo info = new LineInfo(line, fileIndex);
+      fileIndex = info._fileIndex;
       _lineInfos.add(info);
       // Entries are merged as they are read, and a later entry overwrites an earlier one for the
       // same Java line.
@@ -270,15 +273,20 @@
     public final int[][] _lineMappings;
 
     public LineInfo(String section) {
-      // "5#1,2:20,3" splits into "5", "1,2" and "20,3"; a missing repeat count or increment
-      // defaults to 1.
-      String[] tokens = section.split("[#:]");
-      assert tokens.length == 3;
-      _startLine = Integer.parseInt(tokens[0]);
-      String[] tokens2 = tokens[1].split("[,]");
-      _fileIndex = Integer.parseInt(tokens2[0]);
+      this(section, 0);
+    }
+
+    public LineInfo(String section, int defaultFileIndex) {
+      // "5#1,2:20,3" splits into "5#1,2" and "20,3"; a missing repeat count or increment
+      // defaults to 1, a missing file index to defaultFileIndex.
+      String[] tokens = section.split("[:]");
+      assert tokens.length == 2;
+      String[] tokens2 = tokens[0].split("[,]");
+      String[] start = tokens2[0].split("[#]");
+      _startLine = Integer.parseInt(start[0]);
+      _fileIndex = (start.length == 2) ? Integer.parseInt(start[1]) : defaultFileIndex;
       _repeatCount = (tokens2.length == 2) ? Integer.parseInt(tokens2[1]) : 1;
-      String[] tokens3 = tokens[2].split("[,]");
+      String[] tokens3 = tokens[1].split("[,]");
       _outputStartLine = Integer.parseInt(tokens3[0]);
       _outputLineIncrement = (tokens3.length == 2) ? Integer.parseInt(tokens3[1]) : 1;
       // Each row holds a {javaLine, jspLine} pair, one per repeat.
